PermissionManager hands whatever permission result arrives to the pending callback. Activities forward every onRequestPermissionsResult to it without the request code. So a result from an unrelated request, such as one for location, can call onGranted on a callback that asked for the camera, even though the camera was never granted.

Separately, when a result has fewer grant values than permission names, the unanswered permissions are silently counted as granted.

The callback should be answered only by a result that concerns the permissions it asked for, and any requested permission without a grant should count as refused.

Today `requestPermissions` keeps only `pendingCallback`. It computes the `missing` list, asks the system for those permissions, and then drops the list. `onRequestPermissionsResult` receives `permissions` and `grantResults` but no request code. It trusts whatever arrays it is given. It clears the callback, walks the pairs while `i < permissions.length && i < grantResults.length`, reports the first non-granted entry through `onDenied`, and otherwise calls `onGranted`. Nothing ties the result to what was requested.

This matters because of how the class is used. Several activities forward every permission result to the manager, and one of them is an IM location screen that probably has other permission flows of its own. Any such result is taken as the answer to whatever callback happens to be pending.

Take a pending request for {CAMERA}. If a result for {ACCESS_FINE_LOCATION} with {GRANTED} arrives first, the present code clears the callback and calls `onGranted`. The caller then opens the camera without permission. The real camera answer arrives later, finds no callback, and is dropped.

The loop bound has a second weakness. With permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED}, the loop stops after index 0 and `onGranted` fires. RECORD_AUDIO was never confirmed.

Changing the public method to take the request code would be the obvious route, but every forwarding activity calls the two-argument form, so that signature must stay. Instead I keep the requested permissions next to the callback, in a new `pendingPermissions` field set to the same array that goes to `ActivityCompat.requestPermissions`. The result handler then judges the result against that array.

I treat a result as an answer when it names at least one of the requested permissions. Requiring the exact set would make a slightly short or reordered result leave the callback hanging forever. Overlap is enough to reject clearly unrelated results, and anything the overlapping result fails to cover is handled by the refusal rule below.

A result that names none of the requested permissions is ignored, and the callback stays pending for its real answer. An empty `permissions` array is still the interrupted case. It clears the callback and reports nothing, exactly as before, and it skips the overlap check so a cancelled dialog still releases the callback.

For the verdict I iterate the requested permissions in request order. For each one, a helper looks up its grant in the result pairs and returns `PERMISSION_DENIED` when the name or its grant value is absent. The first non-granted permission goes to `onDenied`, and `onGranted` is reached only when every requested permission was granted.

The system returns results in request order, so the documented example keeps its outcome. With permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}, `onDenied(RECORD_AUDIO)` is still called and `onGranted` is not. The short case from above changes: {CAMERA, RECORD_AUDIO} with {GRANTED} now gives `onDenied(RECORD_AUDIO)` instead of `onGranted`. The stray location result now changes nothing, and the later camera answer reaches the callback.

Several other behaviours stay as they are. Both fields are cleared before reporting, so duplicates are still ignored. A second request still replaces the first callback, and now its permissions too. The early `onGranted` path for already granted permissions, or below API 23, never touches the new field.

One limitation remains. A foreign result that happens to name a requested permission is still taken as the answer, because without the request code the manager cannot tell the two apart. The header comment, which describes the result method as simply reporting to the stored callback, is updated to say which results are accepted.

Tests should pin down four cases: an unrelated result leaves the callback pending; a short grantResults array yields `onDenied` for the unanswered permission; the documented two-permission example still reports RECORD_AUDIO; and an empty result clears the callback silently.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending PermissionCallback between requestPermissions and onRequestPermissionsResult:
- * the first checks each permission and asks the system only for the missing ones, and the second
- * reports to the stored callback once and clears it. A second request made before the answer
- * replaces the first callback, which then never hears back.
+ * the first checks each permission and asks the system only for the missing ones and remembers
+ * them, and the second reports to the stored callback once and clears it. A result naming none of
+ * the remembered permissions belongs to another request and leaves the callback waiting; a
+ * remembered permission without a grant in the result counts as refused. A second request made
+ * before the answer replaces the first callback, which then never hears back.
  */
 package com.alleno.txutils.permission;
 
@@ -26,6 +28,9 @@
     private static volatile PermissionManager instance;
 
     private PermissionCallback pendingCallback;
+
+    // The permissions actually asked of the system for pendingCallback.
+    private String[] pendingPermissions;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -56,29 +61,57 @@
         // Stored before the system dialog opens, because the answer reaches this class later
         // through the activity.
         pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pendingPermissions, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallback;
-        if (callback == null) {
+        String[] requested = pendingPermissions;
+        if (callback == null || requested == null) {
+            return;
+        }
+        if (permissions.length > 0 && !answersRequest(permissions, requested)) {
+            // A result for another request of the activity: the callback keeps waiting.
             return;
         }
         // Cleared before reporting, so a duplicate or stray result finds no callback and is
         // ignored.
         pendingCallback = null;
-        // Stops at the first refusal: with permissions {CAMERA, RECORD_AUDIO} and results
-        // {GRANTED, DENIED}, onDenied gets RECORD_AUDIO and onGranted is not called.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied(permissions[i]);
-                return;
-            }
-        }
+        pendingPermissions = null;
         if (permissions.length == 0) {
             // The request was interrupted: nothing was granted.
             return;
         }
+        // Stops at the first refusal in request order: with permissions {CAMERA, RECORD_AUDIO}
+        // and results {GRANTED, DENIED}, onDenied gets RECORD_AUDIO and onGranted is not called.
+        // A requested permission without a grant in the result counts as refused.
+        for (String permission : requested) {
+            if (resultOf(permission, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
+                callback.onDenied(permission);
+                return;
+            }
+        }
         callback.onGranted();
     }
+
+    private static boolean answersRequest(String[] permissions, String[] requested) {
+        for (String permission : permissions) {
+            for (String wanted : requested) {
+                if (wanted.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int resultOf(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
